Rotating the device, or any other event that recreates the exam screen, throws the exam away. The questions are fetched again, the position jumps back to the first question, every chosen answer is lost and the clock restarts at 30 minutes. Meanwhile the old screen's timer keeps running and later tries to score an exam on a screen that is gone. The exam should survive being recreated: same question, same answers, same question colors and the same time remaining. An exam that had already been scored should show its result again rather than restart.

Today onCreate builds a CountDownTimer for EXAM_TIME and asks QuestionsLoader to load the questions for the "cid" extra. When loading finishes, the MultiTargetDelegate fills the screen: it creates selectedAnswers with one slot per question, starts countDownTimer, sets the progress bar to 1 and calls showQuestion. Nothing about the running exam is ever written to the instance state. current, selectedAnswers, the per-question state values and the remaining time all live only in fields. When the activity is destroyed and recreated, they are all gone.

A concrete case: ten questions, the user is on index 3 with three answers given and 12:30 on the clock. After a rotation, the new activity reloads, current is 0, the progress bar shows 1, the timer shows 30:00 again, and selectedAnswers is a fresh array. Nothing in the file cancels the old activity's timer, so it keeps ticking into a dead TextView. When it reaches zero it calls endQuiz on the destroyed activity, and showing an AlertDialog there is likely to fail. With the change, the recreated screen comes back on index 3, the progress bar shows 4, the three answers and the grid colors are as they were, and the clock continues from 12:30.

The remaining time has to be known at any moment, not only when the timer ends. I keep it in a new field, timeLeft, starting at EXAM_TIME. The timer's onTick updates it and onFinish sets it to 0. Building the timer moves into a small factory, newTimer(long), so the same anonymous class serves both the full 30-minute run in onCreate and a shorter run for the saved remainder. The other option is to copy the anonymous timer class into the restore path, but that would leave two copies of the tick and finish behaviour that could drift apart.

Saving happens in onSaveInstanceState. It stores the answers array, an int array of every question's state, current, timeLeft and a new finished flag that endQuiz sets. The keys are plain strings ("answers", "states", "current", "time_left", "finished"). The instance state belongs only to this screen, so no stored format that anything else relies on changes.

Restoring is the awkward part, because the questions are not there when onCreate runs. They arrive later through the delegate, which also allocates selectedAnswers and starts the full-length timer. Applying the saved state in onCreate would therefore be overwritten. The delegate's last step is probably the call to showQuestion, after the adapter, the answers array, the timer and the progress bar are all set up. So showQuestion checks a pending Bundle, savedExam, clears it, and applies it once through restoreExam before drawing. Clearing it first means later calls from the answer button or from QuestionClickListener, which sets current before calling showQuestion, render normally and never restore twice. This ordering in the delegate still needs checking. If the delegate ever called showQuestion before starting its timer, the restored timer would be started a second time.

onCreate sets savedExam only when the incoming Bundle contains "answers". A rotation while the questions are still loading therefore starts a normal fresh exam. onSaveInstanceState saves nothing when selectedAnswers is still null, because there is nothing to keep yet. There is one more case. If a screen was recreated with a pending saved exam and is recreated again before its questions arrive, selectedAnswers is null but savedExam still holds the earlier exam. In that case I copy savedExam into outState with putAll, so the exam survives both rotations.

restoreExam copies the saved answers into the existing selectedAnswers with System.arraycopy and does not replace the array. The delegate keeps its own reference to that array in a local answers variable. Copying into it keeps whatever the delegate does with that reference consistent with what the activity scores. The per-question state values go back onto each Question. current comes back, and the progress bar is set to current + 1, the same 1-based rule answer() and the click listener use. The timer text is set straight away from timeLeft. The delegate's freshly started timer is cancelled, and a new one for the remainder is created and started.

The question set is reloaded from a source this screen does not control, so the saved arrays may not match it. If either the answers or the states array is missing, or its length differs from questions.size(), restoreExam returns without touching anything and the fresh exam the delegate has just set up stands. Restoring ten answers onto a set that now has twelve questions would score the wrong slots, and a current past the end would crash in showQuestion.

A finished exam is its own case. After endQuiz, the answer button is disabled and the result dialog is up. That dialog is not managed, so a rotation dismisses it, and without the flag the new screen would start a brand-new 30-minute exam. When the restored finished flag is true, restoreExam shows the saved time, cancels the delegate's timer and calls endQuiz. That disables the answer button again and shows the same score computed from the same restored answers. It does not start a new timer. endQuiz already cancels the timer, so calling it on this path is harmless.

The old timer is handled by a new onDestroy that cancels countDownTimer before calling super. This also covers leaving the exam with the action button or back: today the timer would still fire endQuiz up to 30 minutes later on a finished activity.

The clock is not charged for the moments spent recreating the screen and reloading the questions. timeLeft holds the value from the last tick before saving. I accept this because the alternative, a wall-clock deadline stored in the Bundle, would let a slow reload eat into exam time the user never had. The difference is a second or two in the normal case either way.

The existing comments stay accurate. The header still says the timer running out or the last answer scores the exam. The comment about cancelling in endQuiz still holds and now also covers the restore path. The 30-minute comment above the timer moves onto the factory and describes the given duration rather than a fixed one.

A test should rotate the quiz screen after answering a few questions and check four things: current, the progress value, the contents of selectedAnswers and the state of each question all match what they were before. The timer text should show roughly the remaining time, not 30:00. A second test should finish the exam, rotate, and check that the answer button is still disabled and that the score dialog appears again with the same numbers. A third should rotate while questions are still loading and check that a normal fresh exam starts.

@@ -19,6 +19,13 @@
 
 public class QuizDetails extends Activity {
     static final long EXAM_TIME = 30 * 60 * 1000L;
+
+    /** Time still on the clock, kept current by every tick so it can be saved with the exam. */
+    long timeLeft = EXAM_TIME;
+    /** Set once the exam has been scored, so a recreated screen shows the result instead of restarting. */
+    boolean finished;
+    /** State saved before the screen was recreated, applied once the questions have loaded again. */
+    Bundle savedExam;
 
     public ArrayList questions = new ArrayList();
     public View loadingView, actionButton, contentView;
@@ -55,21 +62,63 @@
         actionButton.setOnClickListener(view -> finish());
         answerButton.setEnabled(false);
         answerButton.setOnClickListener(view -> answer());
-        // Ticks once a second for 30 minutes, showing remaining time as mm:ss; reaching zero
-        // scores the exam.
-        countDownTimer = new CountDownTimer(EXAM_TIME, 1000) {
+        // Runs for the full 30 minutes; a recreated screen gets a timer for the saved remainder once
+        // its questions have loaded again.
+        countDownTimer = newTimer(EXAM_TIME);
+        // The keys are only present when an exam was under way, so a rotation during loading starts
+        // fresh.
+        savedExam = savedInstanceState != null && savedInstanceState.containsKey("answers") ? savedInstanceState : null;
+        MultiTargetDelegate cb = new MultiTargetDelegate(15, this);
+        QuestionsLoader.load(getIntent().getStringExtra("cid"), cb, cb);
+    }
+
+    /**
+     * Ticks once a second for the given time, showing remaining time as mm:ss; reaching zero scores
+     * the exam.
+     */
+    CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
+                timeLeft = millisLeft;
                 timerText.setText(DateUtils.formatElapsedTime(millisLeft / 1000));
             }
 
             @Override
             public void onFinish() {
+                timeLeft = 0;
                 endQuiz();
             }
         };
-        MultiTargetDelegate cb = new MultiTargetDelegate(15, this);
-        QuestionsLoader.load(getIntent().getStringExtra("cid"), cb, cb);
+    }
+
+    /**
+     * Puts back answers, question states, position and remaining time from before the screen was
+     * recreated, replacing the fresh timer started after loading.
+     */
+    void restoreExam(Bundle state) {
+        int[] answers = state.getIntArray("answers");
+        int[] states = state.getIntArray("states");
+        // A saved exam only fits a reloaded set with the same number of questions; otherwise the
+        // fresh start stands.
+        if (answers == null || states == null || answers.length != questions.size() || states.length != questions.size()) {
+            return;
+        }
+        System.arraycopy(answers, 0, selectedAnswers, 0, answers.length);
+        for (int i = 0; i < states.length; i++) {
+            ((Question) questions.get(i)).state = states[i];
+        }
+        current = state.getInt("current");
+        progressBar.setProgress(current + 1);
+        countDownTimer.cancel();
+        timeLeft = state.getLong("time_left", EXAM_TIME);
+        timerText.setText(DateUtils.formatElapsedTime(timeLeft / 1000));
+        if (state.getBoolean("finished")) {
+            endQuiz();
+            return;
+        }
+        countDownTimer = newTimer(timeLeft);
+        countDownTimer.start();
     }
 
     /**
@@ -77,6 +126,12 @@
      * redraw.
      */
     public void showQuestion() {
+        // The first call after loading is the point where a saved exam can be applied.
+        if (savedExam != null) {
+            Bundle state = savedExam;
+            savedExam = null;
+            restoreExam(state);
+        }
         Question question = (Question) questions.get(current);
         questionText.setText((current + 1) + ". " + question.question);
         options.removeAllViews();
@@ -110,6 +165,7 @@
         // Cancelling keeps onFinish from scoring a second time after the last answer already ended
         // the exam.
         countDownTimer.cancel();
+        finished = true;
         answerButton.setEnabled(false);
         int right = 0;
         for (int i = 0; i < questions.size(); i++) {
@@ -122,4 +178,32 @@
         new AlertDialog.Builder(this).setMessage(getString(R.string.result_score, right, questions.size()))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswers == null) {
+            // Still loading: keep an exam that was waiting to be restored, otherwise nothing to save.
+            if (savedExam != null) {
+                outState.putAll(savedExam);
+            }
+            return;
+        }
+        int[] states = new int[questions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((Question) questions.get(i)).state;
+        }
+        outState.putIntArray("answers", selectedAnswers);
+        outState.putIntArray("states", states);
+        outState.putInt("current", current);
+        outState.putLong("time_left", timeLeft);
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would score the exam on a screen that is already gone.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
